The metrics helper only half supports track change events. A caller can set the channel count on a TrackChangeEvent builder, but nothing here creates such a builder, and none of the other track properties can be set: sample rate, bitrate, codecs, mime types, video size and frame rate, language, track state or change reason. So track changes can only be reported with almost no detail. The helper should cover the track change event as fully as it already covers playback metrics, so audio, video and text track switches can be described properly.

The class is a thin static facade over the platform media metrics builders. It has one method per field on PlaybackMetrics.Builder, in roughly alphabetical order. It also has factories for the PlaybackMetrics and PlaybackStateEvent builders and a check for the empty log session id. TrackChangeEvent appears only once, in setChannelCount. That method takes a TrackChangeEvent.Builder, but the helper never builds one, so a caller has to construct it elsewhere. The only property the helper can put on it is the channel count.

The lopsidedness is the gap. A track change event with just a channel count tells the metrics service almost nothing about the track that was selected. Take an audio switch to a 48000 Hz stereo AAC track at 128000 bits per second in English. Today only the count of 2 can reach the builder through this class. The sample rate, bitrate, codec, mime types and language have no path at all. For a 1920 by 1080 video track at 30 frames per second, nothing at all can be set.

The fix follows the existing pattern exactly. Each new method is one static call that takes the builder first and forwards a single value to the platform setter of the same name. On the audio side that means setAudioSampleRate and setBitrate. For codecs and mime types there are setCodecName, setContainerMimeType and setSampleMimeType. Video gets setHeight, setWidth and setVideoFrameRate. Text and audio language go through setLanguage and setLanguageRegion. Timing and state use setTimeSinceCreatedMillis, setTrackState and setTrackChangeReason. Finally, a newTrackChangeEventBuilder factory takes the track type. The platform builder has no no-argument constructor, so the type must be passed in.

I am keeping these as overloads on the builder type rather than adding differently named methods. setChannelCount already shows the convention: the PlaybackMetrics setters and the TrackChangeEvent setters share one namespace and differ by their first parameter type. The new names do not clash with any existing setter, so overload resolution stays simple. I could also have added one method that takes a whole bundle of track fields at once. That would not fit the one-setter-per-field shape of the rest of the class. It would also push callers to supply values they may not know, for example a language on a video track.

Placement keeps the near-alphabetical order of the file, so a reader scanning for a setter finds it where expected. The bitrate and sample rate setters sit next to setChannelCount. The codec and container setters follow it. Height and the language setters go after setDrmType, and setSampleMimeType goes after setPlaybackType. The time, track state and change reason setters come after setStreamType. The frame rate setter goes before the dropped-frames setter and setWidth after the played-frames one. The new factory sits beside the two existing builder factories.

The types follow the platform signatures. The int setters are sample rate, bitrate, height, width, track state and change reason. Elapsed time is a long, frame rate is a float, and the codec, mime type and language values are strings. No new import is needed, because TrackChangeEvent is already imported. The helper adds no validation, just as the current setters add none. The platform expects non-null strings, so a caller with an unknown codec should simply skip the call rather than pass null. Track type, state and reason values are the platform's TrackChangeEvent constants, and the helper passes them through untouched. An unsupported value is rejected, or not, by the platform exactly as if the caller had called the builder directly.

Nothing existing changes. setChannelCount keeps its signature and body, and every PlaybackMetrics setter, the two factories and the session helpers stay the same. Code that already calls any of them compiles and behaves as before. The class remains abstract with only static members, so no instance behaviour is involved.

A test should build a track change event for each of the three track types through the new factory. It should set every new field and check that the built event reports the same values: the 48000 sample rate, 128000 bitrate, 1920 width, 1080 height, a frame rate of 30.0, and the given language and region strings. It should also confirm that an event built with only the track type still works and leaves the unset fields at the platform defaults. That shows the helper adds nothing of its own.

@@ -11,12 +11,40 @@
         builder.setAudioUnderrunCount(count);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int rate) {
+        builder.setAudioSampleRate(rate);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int count) {
         builder.setChannelCount(count);
     }
 
+    public static void setCodecName(TrackChangeEvent.Builder builder, String name) {
+        builder.setCodecName(name);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int type) {
         builder.setDrmType(type);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long millis) {
@@ -35,6 +63,10 @@
         builder.setPlaybackType(type);
     }
 
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int source) {
         builder.setStreamSource(source);
     }
@@ -43,12 +75,32 @@
         builder.setStreamType(type);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float rate) {
+        builder.setVideoFrameRate(rate);
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
         builder.setVideoFramesDropped(count);
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
         builder.setVideoFramesPlayed(count);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -67,6 +119,10 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static boolean isNoneSession(LogSessionId sessionId) {
         return sessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
